Upgrading the quotes database can lose or corrupt user data. The upgrade step always tries to add the user-created column, so any version bump after the current one fails on a table that already has it. It also refreshes built-in quotes by row position, not by id. User quotes whose ids fall inside a larger built-in list get overwritten with built-in text and lose their user-created mark. Favorites can also land on the wrong quote if rows were ever deleted. An upgrade should keep every user quote and every favorite, and it should be safe to run on any schema this app has created.

Today onUpgrade does three things in a row. It runs an unconditional ALTER TABLE that adds user_created. It reads the favorite column of every row into an int array in cursor order. Then it walks Quote.getAllQuotes(). For each index below the array length it updates the row whose id is quotes[i].getId() and writes back oldValues[i] as the favorite. Every index beyond that is inserted with favorite 0. The comments on the VERSION constant and inside the loop already admit two of the weaknesses: an upgrade from a schema that already has the column fails, and the update only works if quotes[i].getId() and i agree.

The first failure is plain. The table created by onCreate at version 13 already has user_created. The next time someone raises VERSION, execSQL throws on the duplicate column and the upgrade aborts. The fix is to look at the table's columns with PRAGMA table_info and add user_created only when it is missing. I put that check in a small static helper on the helper class. That keeps onUpgrade readable, and it returns false cleanly if the name never shows up.

The second failure is worse because it destroys data quietly. User quotes take the next autoincrement ids after the built-in ones. Take a database with 300 built-in rows (ids 0 to 299) and two user quotes at ids 300 and 301, one of them favorited, and a new build that ships 320 built-in quotes. Under the current lines the cursor yields 302 favorite values. Indices 0 to 301 become updates, so rows 300 and 301 are rewritten with built-in quotes 300 and 301, user_created false, and the user's favorite flag attached to a quote they never wrote. Indices 302 to 319 are inserted. Both user quotes are gone. Position matching also breaks whenever a built-in row has been deleted, since every later favorite shifts onto its neighbour.

I considered keeping the positional array and building an id-to-favorite map instead. That still does nothing for the user rows in the way. So I lift them out first. Before the built-in loop, I select rows with user_created 1 and an id below quotes.length. I copy their text, author, favorite and categories into ContentValues, with user_created set true the same way addUserQuote stores it, and then delete them. After the built-in rows are in place, I insert those copies again without an id. The table uses AUTOINCREMENT, and the explicit built-in inserts push the sequence up to at least quotes.length - 1, so the re-inserted quotes get ids above every built-in id. The class comment's promise that user quotes sit after the built-in ids then holds again.

For the built-in rows I drop the favorite bookkeeping entirely. The update now targets id i, the same id onCreate uses, and its ContentValues do not contain the favorite column, so SQLite leaves the stored flag untouched. If update reports zero rows, no row exists at that id. Then I add the id and a favorite of 0 and insert, which matches what the old else branch did for new quotes. This removes the quotes[i].getId() versus i mismatch the comment warned about. A fresh ContentValues per row keeps the id and favorite put for one inserted row out of the next row's update.

With the same example, the new lines behave like this. The two user rows are copied and deleted. Ids 0 to 299 are updated in place with their favorites intact. Update finds nothing for 300 to 319, so those are inserted unfavorited. The two user quotes come back at ids 320 and 321 with their text, author, categories and favorite flag. A second example is a table that already has user_created and gets a version bump. The helper finds the column, the ALTER is skipped, and the upgrade continues instead of throwing.

There are a few edge cases. When the column is being added in this same upgrade, every existing row has null in it, so the displaced query matches nothing and all rows are treated as built-in. That is right, because that schema had no way to mark user quotes. Null authors and null favorites copy across as null and 0, which the readers already handle. User quotes with ids at or above the new built-in count stay where they are. Because the displaced ones get higher ids, they will sort as newer than those in the latest-first lists. I accept that, since nothing else orders user quotes. Built-in rows beyond a shorter list are left alone, as before.

Nothing outside onUpgrade needs to change. The stored format of every column stays the same, including the unseparated category encoding, because saved data and the readers depend on it. The comment on VERSION becomes false once the check exists, so I rewrite it. The loop comments about positional matching go away with the code they describe.

A test should pin this down. Create the table at a schema that already has user_created, with fewer built-in rows than Quote.getQuotesListLength(), one favorited built-in row and two user quotes on ids the new list needs. Then run onUpgrade directly. After that, getDatabaseLength should equal the built-in count plus two. getUserCreatedQuotes should return both texts with their favorite flags. getQuote on the favorited built-in id should still report favorite, and no exception should escape the upgrade.

@@ -24,8 +24,8 @@
 
 	private static final String DATABASE_NAME = "inspire_me_data";
 	/**
-	 * Raising this runs onUpgrade, which adds the user_created column. An upgrade from a schema
-	 * that already has that column would fail.
+	 * Raising this runs onUpgrade, which adds the user_created column if it is missing and
+	 * refreshes the built-in quotes while keeping favorites and user quotes.
 	 */
 	private static final int VERSION = 13;
 
@@ -463,53 +463,79 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
-			String addColumn = "ALTER TABLE " + TABLE_NAME 
-					+ " ADD COLUMN " 
-					+ KEY_USER_CREATED + " INTEGER;";
-			db.execSQL(addColumn);
-			
-			// Favorite flags are read in cursor order and matched back to quotes by position. This
-			// assumes row i holds built-in quote i.
-			Cursor cursor = db.query(TABLE_NAME, new String[]{ KEY_FAVORITE }, null, null, null, null, null);
-			cursor.moveToFirst();
-			int[] oldValues = new int[cursor.getCount()];
-			for(int i = 0, limit = oldValues.length; i < limit; i++){
-				oldValues[i] = cursor.getInt(0);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			if(!hasColumn(db, KEY_USER_CREATED)){
+				String addColumn = "ALTER TABLE " + TABLE_NAME 
+						+ " ADD COLUMN " 
+						+ KEY_USER_CREATED + " INTEGER;";
+				db.execSQL(addColumn);
+			}
 			
 			Quote[] quotes = Quote.getAllQuotes();
 			
-			ContentValues vals = new ContentValues();
+			// User quotes can sit on ids that built-in quotes now need. Those rows are copied out
+			// and deleted, then inserted again after the built-in rows so they get later ids.
+			String displacedWhere = KEY_USER_CREATED + "='" + 1 + "' AND " + KEY_ID + "<" + quotes.length;
+			Cursor cursor = db.query(TABLE_NAME,
+					new String[]{ KEY_QUOTE, KEY_NAME, KEY_FAVORITE, KEY_CATEGORIES },
+					displacedWhere, null, null, null, null);
+			LinkedList<ContentValues> displaced = new LinkedList<ContentValues>();
+			cursor.moveToFirst();
+			for(int i = 0, limit = cursor.getCount(); i < limit; i++){
+				ContentValues userVals = new ContentValues();
+				userVals.put(KEY_QUOTE, cursor.getString(0));
+				userVals.put(KEY_NAME, cursor.getString(1));
+				userVals.put(KEY_FAVORITE, cursor.getInt(2));
+				userVals.put(KEY_CATEGORIES, cursor.getString(3));
+				userVals.put(KEY_USER_CREATED, true);
+				displaced.add(userVals);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			db.delete(TABLE_NAME, displacedWhere, null);
 
 			for(int i = 0, limit = quotes.length; i < limit; i++){
 				String encodedCategories = "";
 				for(int x : quotes[i].getQuoteCategories()){
 					encodedCategories = encodedCategories.concat(x + "");
 				}
-				vals.put(KEY_ID, i);
+				ContentValues vals = new ContentValues();
 				vals.put(KEY_QUOTE, quotes[i].getQuoteText());
 				vals.put(KEY_NAME, quotes[i].getQuoteAuthor());
 				vals.put(KEY_CATEGORIES, encodedCategories +"");
 				vals.put(KEY_USER_CREATED, false);
 				
-				// Rows that exist keep their favorite flag and get refreshed text. For example,
-				// 300 old rows and 320 built-in quotes means 300 updates and 20 inserts with
-				// favorite 0.
-				if(i < oldValues.length){
-					vals.put(KEY_FAVORITE, oldValues[i]);
-					// The update targets quotes[i].getId(), while the inserted rows use i as their
-					// id. The two must agree, or the update will hit a different row or none.
-					String where = KEY_ID + "='" + quotes[i].getId() + "'";
-					db.update(TABLE_NAME, vals, where, null);
-					
-				}else{
+				// A built-in row at id i, as onCreate stores it, gets refreshed text and keeps its
+				// favorite flag, since the update leaves that column alone. A missing row is
+				// inserted unfavorited.
+				String where = KEY_ID + "='" + i + "'";
+				if(db.update(TABLE_NAME, vals, where, null) == 0){
+					vals.put(KEY_ID, i);
 					vals.put(KEY_FAVORITE, 0);
 					db.insert(TABLE_NAME, null, vals);
 				}
 			}
-
+			
+			// Displaced user quotes go in last, so autoincrement places them after every built-in id.
+			for(ContentValues userVals : displaced){
+				db.insert(TABLE_NAME, null, userVals);
+			}
+
+		}
+		
+		/**
+		 * Checks the quotes table for a column, so an upgrade only adds what is missing.
+		 */
+		private static boolean hasColumn(SQLiteDatabase db, String column){
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			boolean found = false;
+			cursor.moveToFirst();
+			for(int i = 0, limit = cursor.getCount(); i < limit && !found; i++){
+				found = column.equals(cursor.getString(nameIndex));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return found;
 		}
 
 	}
